When a caller needs the exported file straight away, the request thread waits for the export with no upper bound. One very large or stuck export therefore holds that thread for as long as it runs, and the user gets no answer meanwhile. Make it possible to set a longest waiting time, in seconds, on the export request service. Once that time has passed, the call should answer with the empty string it already gives when no file name is available, log a warning, and leave the export running. With no limit set, waiting must work as it does today.

When an export is a direct download, a criteria test or comes in through the matching context path, `doExport` calls `futureStatus.get()` without arguments. That call returns only when the export finishes, fails or the thread is interrupted. Nothing in the method bounds it, so the length of the export alone decides how long the request thread is tied up. A handful of slow exports at the same moment can probably use up a noticeable share of the server's request threads, and the people behind them see nothing but a hanging page.

The contract of the method already has room for a better answer. Its comment says that the result is "" in every case other than a null definition or a successful wait, and that the export keeps running in the background. Giving up after a set time is one more such case. `ExportController` calls `exportReqService.doExport(definition)` and takes a `String` back, so it needs no new type and no new exception. It can already receive "" after a failed wait, though whether its message to the user suits a slow export as well still has to be checked.

I make the limit a property of the service, set through `setMaxWaitSeconds`, and leave the signature of `doExport` alone. A limit is an operational choice for a deployment, not something that each request should decide, and the injected service is a natural place to configure it. A fixed constant would be simpler, but any number I picked would cut off some long export that completes today. So the default is 0, meaning no limit, and an installation that never calls the setter goes through the same unbounded `get()` as now. Zero and negative values mean the same thing, which spares configuration code a special case.

The other obvious route is to cancel the future when the time is up. I decide against it, because the documented behaviour is that the export keeps running, and work that is nearly complete would be thrown away. The timed `get` on a `Future` only stops waiting and does not touch the task, which is exactly what is wanted. The price is that a stuck export still occupies whatever thread it runs on. The limit frees the request, not the export itself.

Take a limit of 30 and an export that needs 90 seconds. Under the present lines the request thread stays blocked for the full 90 seconds and then returns the file's name. Under the new lines it stops waiting after about 30 seconds, logs a warning and returns "", while the export carries on. If the export needs only 5 seconds, both versions return the file's name after 5 seconds. With the limit at 0, the 90-second export behaves as it does at present.

A few details need care. The service may be shared between requests, depending on its scope, so the field is `volatile`, and the waiting code copies it into a local before testing and using it. Otherwise a change from 30 to 0 between the two reads would turn into a timed wait of zero seconds. `TimeoutException` is a checked exception separate from `ExecutionException`, so it gets a catch of its own, and a slow export is logged as a warning rather than as an error. The comment above the blocking call and the one on `doExport` both have to mention the limit, since they would otherwise be wrong.

A test should pin down three things: with no limit set, a slow export still yields its file name; with a small limit, the same export yields "" and is not cancelled; and an export that finishes inside the limit yields its name. A negative value deserves a check too, to confirm that it waits without a limit instead of timing out at once.

@@ -13,16 +13,29 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExportReqService {
 	private static Logger logger = LoggerFactory.getLogger(ExportReqService.class);
+	// Longest time in seconds to wait for a generated file. Zero or less means no limit.
+	private volatile long maxWaitSeconds = 0;
+
+	/**
+	 * Limits how long doExport waits for a file that the caller needs right away. Zero or a
+	 * negative value, like the default, waits until the export finishes.
+	 */
+	public void setMaxWaitSeconds(long maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
+
 	/**
 	 * Returns null for a null definition, or the generated file's name when it waits. In every
-	 * other case it returns "", including after an interrupt or a failure while waiting, and the
-	 * export keeps running in the background.
+	 * other case it returns "", including after an interrupt, a failure while waiting or a wait
+	 * that reached the limit of setMaxWaitSeconds, and the export keeps running in the background.
 	 */
 	public String doExport(ExportDefinition definition) {
 		String downloadPath = "";
@@ -49,11 +62,13 @@
 		// wait for the generated file when the caller needs it right away
 		if(exportParams.isDirectDownload() || exportParams.isCriteriaTest() || definition.getHttpReq().getContextPath().contains(contextPaths.getAcAltNoSlash())) {
 			try {
-				// get() blocks this request thread until CVExporter finishes the export.
-				ExportStatus status = futureStatus.get();
+				// Blocks this request thread until CVExporter finishes the export or the wait limit passes.
+				ExportStatus status = waitForStatus(futureStatus);
 				File file = status.getGeneratedFile();
 				logger.info("Generated File: " + file.getAbsolutePath());
 				return file.getName();
+			} catch (TimeoutException te) {
+				logger.warn("Export did not finish within the wait limit, it continues in the background");
 			} catch (InterruptedException ie) {
 				logger.error("", ie);
 			} catch (ExecutionException e) {
@@ -63,4 +78,18 @@
 		return downloadPath;
 	}
 
+	/**
+	 * Waits for the export, no longer than the wait limit if one is set. Reaching the limit does
+	 * not cancel the export.
+	 */
+	private ExportStatus waitForStatus(Future<ExportStatus> futureStatus)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		// read once, the limit may be changed by another thread
+		long limit = maxWaitSeconds;
+		if (limit > 0) {
+			return futureStatus.get(limit, TimeUnit.SECONDS);
+		}
+		return futureStatus.get();
+	}
+
 }
